Page loads in the new-albums grid keep running when they should have stopped. Pulling to refresh clears the list and reloads page 1, but a later page that was still loading before the refresh can land afterwards. Its albums then get mixed into, or placed ahead of, the refreshed first page. Leaving the screen only stops the most recently started page load, so an earlier one can still finish and try to update a fragment that is gone. Any page load that a refresh replaces, or that is running when the fragment is destroyed, should have no effect at all.

Later pages and refreshes go through startAsyncTask. It maps the page number through loadMoreJSON on the io scheduler and delivers the result to onPostExecute on the main thread. loadMoreJSON fetches the page. When the result is not null, it posts a Runnable to the main looper that appends the items to data, and then it returns mAdapter. The Rx subscriber only notifies the adapter. The append itself happens in a Runnable that Rx knows nothing about.

Each call to startAsyncTask also overwrites pageSubscription with the newest subscription. Nothing keeps a reference to the earlier ones. onDestroy unsubscribes pageSubscription, so it can only stop the load that started last.

Two problems follow from this. First, onRefresh sets pageNum to 1, calls mAdapter.clear() (which probably empties the shared data list the adapter was built from), resets the scroll listener and starts page 1. It does nothing about loads already in flight. Second, even if it tried to unsubscribe them, that would not help. The append is posted from inside map, on the io thread, before the Rx chain hands anything to the main thread. Unsubscribing stops the delivery to onPostExecute, but a Runnable already handed to the Handler still runs and still calls data.addAll.

Take a concrete case. The user has scrolled to page 3, and its load is still running when they pull to refresh. Today clear() empties the list and page 1 starts. If page 3 returns first, its 30 albums are appended to the empty list. Page 1's 30 albums follow, and the grid shows 60 items with the old page 3 at positions 0 to 29. onItemClick indexes into data, so tapping the first tile opens an album from page 3. With the fix, the refresh stops the page 3 load. Its result is never appended, and the list holds only page 1's 30 albums.

The second case is the user scrolling quickly so that pages 2 and 3 both start, then leaving the screen. Today onDestroy unsubscribes only page 3's subscription. Page 2 still delivers, reaches notifyAdapter, and calls getActivity(), which by then is probably null. With the fix, both loads are stopped and neither reaches notifyAdapter.

So two things have to change. Every page load must be tracked so that all of them can be stopped. And the append must move into the part of the chain that unsubscribing actually cancels. For tracking I use a CompositeSubscription from rx.subscriptions, which belongs to the RxJava library the file already uses. It lives in a final field that replaces pageSubscription. onDestroy calls unsubscribe() on it, which also makes any load added later unsubscribe immediately. onRefresh calls clear() before clearing the adapter, which stops every pending load but leaves the composite usable for the page 1 load that follows. The local Subscription returned by subscribe is added to the composite, so the existing Subscription import stays in use.

For the append, the io side now only fetches. A new private fetchPage(int) holds the JSONParser call with the exact URL loadMoreJSON used, and returns the list, which may be null. The map step returns that List<Items>, and the subscriber passes it to the fragment's private onPostExecute. That method now takes the list, appends it to data when both the page and data are non-null, and then notifies exactly as before. A null page still appends nothing but still notifies the adapter. The refreshing spinner is still stopped in the same branch. Because observeOn checks the subscription before delivering, a stopped load can never append. The blocking fetch on the io thread may still run to completion, but its result is simply dropped.

I considered keeping the Handler post and adding a "generation" counter that the Runnable compares before appending. That would work, but it would leave two mechanisms for one job and still leave earlier subscriptions alive in onDestroy. Appending in the subscriber fixes both problems with the Rx machinery already in place. It also removes the ordering assumption that the old loadMoreJSON comment had to spell out, namely that the posted Runnable is queued ahead of the Rx delivery.

loadMoreJSON is public, so I keep it with its signature and behaviour. It now calls fetchPage and still posts the append itself. Its comment currently talks about the Rx delivery, which no longer applies to it. I rewrite that comment to describe what the method does on its own and to note why the fragment's page loads no longer go through it. The class header says onDestroy stops "the task and subscription still in progress", which becomes inaccurate, so I reword it to cover every page load and the refresh. I also update the field comment.

The data == null guard stays. A refresh pulled before NewOperation has finished still finds data unset, appends nothing, and leaves the first load to fill the list, exactly as today. Completed subscriptions stay in the composite until the next refresh clears it. That is a handful of small objects per session, and I do not want to complicate the chain with removal bookkeeping.

A useful test would drive the fragment with a fake page source that completes out of order. Start pages 2 and 3, refresh, and complete page 3 after the refresh. The list should then contain only page 1's items, in order. A second test would start two page loads, destroy the fragment, and complete both. Neither should append or call getActivity(). A null page should still leave the list unchanged and stop the refresh spinner.

@@ -4,8 +4,8 @@
  * pageNum, wraps the list in a new MixtapeAdapter and attaches it to the RecyclerView. Later pages
  * and refreshes go through startAsyncTask, an RxJava chain that fetches on the io scheduler,
  * appends to the shared data list on the main thread and then notifies the adapter. onItemClick
- * hands the chosen album to TrackBrowser, and onDestroy stops the task and subscription still in
- * progress.
+ * hands the chosen album to TrackBrowser. onDestroy stops the first load and every page load still
+ * in progress; a refresh also stops the page loads that were started before it.
  */
 package com.ixlalia.mixtapes.fragments;
 
@@ -44,6 +44,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class NewActivity extends Fragment implements
         BaseRecyclerAdapter.OnItemClickListener
@@ -64,9 +65,12 @@
     View view;
     LinearRecyclerView recyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    /** The first load and the page load in progress; both are dropped when the fragment goes. */
+    /**
+     * The first load and every page load still in progress; all of them are dropped when the
+     * fragment goes, and the page loads also when the list is refreshed.
+     */
     private NewOperation newOperation;
-    private Subscription pageSubscription;
+    private final CompositeSubscription pageSubscriptions = new CompositeSubscription();
 
     @Override
     public void onStop() {
@@ -81,9 +85,9 @@
             // dismissed here.
             newOperation.dialog.dismiss();
         }
-        if (pageSubscription != null) {
-            pageSubscription.unsubscribe();
-        }
+        // Stops every page load still running, not only the last one started, so none of them
+        // appends to the list or touches the activity after the fragment has gone.
+        pageSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
@@ -134,6 +138,9 @@
             public void onRefresh()
             {
                 pageNum=1;
+                // Page loads started before the refresh would otherwise append their old pages
+                // to the list that is about to be rebuilt from page 1.
+                pageSubscriptions.clear();
                 // Before the first load made the adapter there is nothing to clear
                 if (mAdapter != null) {
                     mAdapter.clear();
@@ -217,14 +224,12 @@
     }
 
     /**
-     * Fetches a page on the calling io thread and posts the append to the main looper, then
-     * returns mAdapter before the append has run. The post is queued ahead of the Rx delivery to
-     * the main thread, so the new items are in data before onPostExecute notifies the adapter. A
-     * null page appends nothing, but the adapter is still notified.
+     * Fetches a page on the calling thread and posts the append to the main looper, then returns
+     * mAdapter before the append has run. A null page appends nothing. A posted append cannot be
+     * called back, so the fragment's own page loads use fetchPage and append on delivery instead.
      */
     public MixtapeAdapter loadMoreJSON(int page) {
-        final List<Items> moreData = new JSONParser().getAlbums(Common.getUrl()
-                + "/Services/MixtapeService.svc/GetPagedAlbums?accesskey=YOUR_ACCESS_KEY&sort=1&range=3&currentPage=" + page + "&itemsPerPage=30");
+        final List<Items> moreData = fetchPage(page);
 
         if (moreData != null) {
             // Appended on the main thread, where the adapter reads the list
@@ -241,6 +246,15 @@
         return mAdapter;
     }
 
+    /**
+     * Fetches one page on the calling thread and returns it without touching data; the result
+     * may be null.
+     */
+    private List<Items> fetchPage(int page) {
+        return new JSONParser().getAlbums(Common.getUrl()
+                + "/Services/MixtapeService.svc/GetPagedAlbums?accesskey=YOUR_ACCESS_KEY&sort=1&range=3&currentPage=" + page + "&itemsPerPage=30");
+    }
+
 
     @Override
     public void onItemClick(int position)
@@ -268,10 +282,15 @@
 
 
     /**
-     * Runs on the main thread after each page load. The adapter is notified, and if the load came
-     * from pull-to-refresh the spinner is stopped.
-     */
-    private void onPostExecute(MixtapeAdapter adapter) {
+     * Runs on the main thread after each page load. The page is appended to data, the adapter is
+     * notified, and if the load came from pull-to-refresh the spinner is stopped. A null page
+     * appends nothing, but the adapter is still notified.
+     */
+    private void onPostExecute(List<Items> moreData) {
+        // Before the first load has set the list there is nothing to append to
+        if (moreData != null && data != null) {
+            data.addAll(moreData);
+        }
         notifyAdapter();
         if(mSwipeRefreshLayout.isRefreshing()) {
             notifyAdapter();
@@ -280,13 +299,13 @@
     }
 
     private void startAsyncTask(int page){
-        // Each call replaces pageSubscription with the newest load, so onDestroy can unsubscribe
-        // only that one.
-        pageSubscription = Observable.just(page).map(new Func1<Integer, MixtapeAdapter>() {
+        // Every load is kept until a refresh or onDestroy stops it. The page is appended only when
+        // the result is delivered, which never happens once the load has been stopped.
+        Subscription subscription = Observable.just(page).map(new Func1<Integer, List<Items>>() {
             @Override
-            public MixtapeAdapter call(Integer page) {
-
-                return loadMoreJSON(page);
+            public List<Items> call(Integer page) {
+
+                return fetchPage(page);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,10 +315,10 @@
                         onPreExecute();
                     }
                 })
-                .subscribe(new Action1<MixtapeAdapter>() {
+                .subscribe(new Action1<List<Items>>() {
                     @Override
-                    public void call(MixtapeAdapter adapter) {
-                        onPostExecute(adapter);
+                    public void call(List<Items> moreData) {
+                        onPostExecute(moreData);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -309,6 +328,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+        pageSubscriptions.add(subscription);
     }
 
     private void notifyAdapter() {
